When the cached caller-display reply contains one entry that cannot be read or saved, every entry after it is lost, although those entries may be perfectly good. Each good entry should be stored and announced wherever it sits in the list. A bad entry should still be reported as a failure, once, after the rest has been handled.

An empty list is a valid reply, but with a listener attached it ends in a ClassCastException during success handling. It should store nothing, raise no error, and leave the listener uncalled. Replies made up only of good entries must behave as they do today.

The reply carries an array called preCallList, and the present code walks it in a single loop: take an element, cast it to JSONObject, fill an InComingCallInfoEntity, save it, then send a code-10 message. Nothing inside that loop separates one element from the next. Whatever goes wrong with element i leaves the loop entirely and lands in the enclosing catch block, which reports code 11.

That is a poor fit for a cache download. The entries are independent records, each with its own phone, its own nameCardFlag and its own JSON text. There is no reason why the record at position 2 should depend on the one at position 1 being well formed. Today the result depends on order: a bad entry at the end costs nothing else, while the same entry at the start costs the whole batch.

Take a list whose elements are an object with phone "10001", the bare number 5, and an object with phone "10003". Under the present lines the first is saved and announced with code 10, the cast of the second throws, code 11 goes out, and "10003" is never looked at. Under the new lines "10001" and "10003" are both saved and announced, and then a single code 11 follows for the element that was not an object.

The second fault is in the empty case. When the array has length 0, the code saves an empty list and sends resultDataJson, a JSONObject, with code 10. onSuccess then casts msg.obj to InComingCallInfoEntity without looking at its type. With a listener attached, a reply of {"preCallList": []} inside data therefore ends in a ClassCastException, although the server has only said that there is nothing to cache. With no listener the condition in onSuccess is false and the cast is never reached.

One caller I know of, RCallInfoShowManager, passes null for the listener, so it never meets that exception. What it gains is the stored records: a reply with one broken element no longer leaves the local database short of everything behind it. The constructor and the callbacks keep their signatures, so that call needs no change.

For the loop, I move the per-entry work into its own method with a try around reading and saving. An error is remembered and the loop continues. After the last element, the first remembered error is thrown, and the existing catch block turns it into code 11 just as it does now. I prefer that to calling setMsg with code 11 from inside the loop, because one failed batch then still gives one failure message, however many entries are bad.

I also consider swallowing the errors when at least one entry succeeds. That would be quieter, but it would take away a signal that a listener gets today, and a partly stored batch is worth knowing about. Throwing the first error rather than the last also means that a list with one bad element reports the very exception it reports now. For that reason I keep the cast from jsonArray.get(i) instead of moving to a typed getter, which would raise a different exception with different wording.

The try covers reading and saving but not the success message. setMsg comes after it, so an entry is announced only once saveOrUpdate has returned, as today. If dispatching itself ever failed, that should not be mistaken for a bad record and skipped over; it goes straight to the outer catch, which is what happens at present.

The loop currently creates a DbUtils through createWithDbNameVersion for every element. With the work in one method it is natural to create it once before the loop and use it throughout. I expect repeated saveOrUpdate calls on one instance to be ordinary use of that class, though it is worth a quick check. If creating it fails, the whole batch fails with code 11, which is right because nothing could be stored anyway.

There is a tempting alternative in saveOrUpdateAll, which the empty branch already calls. A single bulk write would look tidy, but it probably treats the list as one unit, so one record that the database refuses could take the others with it. That is the very coupling I want to remove. It would also blur which entries deserve a code-10 message. Saving one by one keeps the two in step.

For the empty list, the save has no work to do, so I drop it along with the List<CallInfoEntity> that existed only to be passed there empty. The imports of CallInfoEntity, ArrayList and List then have no remaining use and go too. The code-10 message with the data object stays, since the base class may do something on completion that depends on it. The type check belongs in onSuccess, where the wrong assumption is made.

In onSuccess, testing msg.obj with instanceof also covers the null payload that the present condition excludes, so that check folds into the new one. A listener hears nothing for an empty list. The alternatives are worse: onFail would call a valid reply an error, and onSuccess with a null entity would hand listeners a value they have never had to expect.

Some things I leave alone on purpose. A missing phone still becomes an empty string and a missing nameCardFlag still becomes 0, because these defaults decide what gets stored and the problem here is about entries that fail outright. Entries are still marked as not needing an update, and the full element JSON is still kept. A reply with no data object or no preCallList array still fails as a whole, since there are no entries to rescue. The redundant null tests on the array can go, because getJSONArray throws rather than returning null. The class comment needs correcting, as it describes the empty save and says nothing of bad entries.

A test should pin down the mixed list first: good, bad, good must give two stored records, two code-10 messages in list order, and then one code 11. Two bad elements in one list must still give a single code 11, carrying the first error. A list with only a bad element gives no code 10 and one code 11, and three good entries give three code-10 messages and no failure. Finally, an empty list with a listener attached must finish without an exception and without any call to that listener.

@@ -3,9 +3,11 @@
  * runMainThread posts a request with no extra fields, checks the success flag via BaseHttpResult,
  * then reads data.preCallList. Each element becomes an InComingCallInfoEntity holding the phone,
  * the name-card flag and the element's JSON. It is saved through DbUtils and passed to setMsg with
- * code 10 one at a time, so a list of 3 entries produces 3 success messages. An empty list instead
- * saves an empty list and sends the data object itself, and failures go through setMsg with code
- * 11.
+ * code 10 one at a time, so a list of 3 good entries produces 3 success messages. An entry that
+ * cannot be read or saved is passed over, and the first such error is reported with code 11 after
+ * the rest of the list has been handled. An empty list stores nothing and sends the data object
+ * itself, which onSuccess does not hand to the listener. Other failures also go through setMsg
+ * with code 11.
  */
 package com.chinamobile.precall.netReq;
 
@@ -17,15 +19,11 @@
 import com.chinamobile.precall.common.OnInComingCallShowListener;
 import com.chinamobile.precall.common.db.DbUtils;
 import com.chinamobile.precall.entity.BaseHttpResult;
-import com.chinamobile.precall.entity.CallInfoEntity;
 import com.chinamobile.precall.entity.ErrorEntity;
 import com.chinamobile.precall.entity.InComingCallInfoEntity;
 import com.chinamobile.precall.utils.NetWorkTools;
 import com.chinamobile.precall.utils.RequestData;
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,38 +76,15 @@
                     // optJSONObject returns null when "data" is missing; the getJSONArray call
                     // below then throws, and the catch block reports it as code 11.
                     JSONObject resultDataJson = json.optJSONObject("data");
-                    List<CallInfoEntity> list = new ArrayList<>();
 
                     // getJSONArray throws instead of returning null when "preCallList" is missing
                     // or not an array, so such replies also reach the catch block.
                     JSONArray jsonArray = resultDataJson.getJSONArray("preCallList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject resultJson = (JSONObject) jsonArray.get(i);
-                            InComingCallInfoEntity entity = new InComingCallInfoEntity();
-                            // A missing phone becomes "" and a missing nameCardFlag becomes 0.
-                            String phonenum = resultJson.optString("phone","");
-                            entity.setPhone(phonenum);
-                            int nameFlag = resultJson.optInt("nameCardFlag", 0);
-                            entity.setNameCardFlag(nameFlag);
-                            // Entries from this batch are marked as not needing an update.
-                            entity.setNeedUpdate(false);
-                            // The complete element JSON is kept, so display data not mapped to
-                            // entity fields is retained.
-                            entity.setTempleJSON(resultJson.toString());
-                            // A new DbUtils instance is created for each element.
-                            DbUtils dbUtils = DbUtils.createWithDbNameVersion(mContext);
-
-                            dbUtils.saveOrUpdate(entity);
-
-                            // Each element sends its own code-10 message right after it is saved.
-                            setMsg(entity, 10);
-                        }
-                    } else if (jsonArray != null && jsonArray.length() == 0) {
-                        // For an empty list, saveOrUpdateAll receives the still-empty list created
-                        // above.
-                        DbUtils dbUtils = DbUtils.createWithDbNameVersion(mContext);
-                        dbUtils.saveOrUpdateAll(list);
+                    if (jsonArray.length() > 0) {
+                        // Throws the first entry error, if any, once all entries are handled.
+                        storeEntries(jsonArray);
+                    } else {
+                        // An empty list is a valid reply with nothing to store.
                         setMsg(resultDataJson, 10);
                     }
                 } else {
@@ -127,8 +102,9 @@
 
     @Override
     protected void onSuccess(Message msg) {
-        if (mOnListener != null && msg != null && msg.obj != null) {
-            // The payload is cast to InComingCallInfoEntity before it is handed to the listener.
+        // The reply to an empty list carries the data object instead of an entity. There is no
+        // record to show then, so the listener is not called.
+        if (mOnListener != null && msg != null && msg.obj instanceof InComingCallInfoEntity) {
             InComingCallInfoEntity entity = (InComingCallInfoEntity) msg.obj;
             mOnListener.onSuccess(entity);
         }
@@ -145,4 +121,51 @@
             }
         }
     }
+
+    /**
+     * Stores the entries of one batch independently of each other. An entry that cannot be read
+     * or saved does not stop the ones after it; the first such error is thrown at the end, so
+     * that a batch reports at most one failure.
+     */
+    private void storeEntries(JSONArray jsonArray) throws Exception {
+        // One DbUtils instance serves the whole batch.
+        DbUtils dbUtils = DbUtils.createWithDbNameVersion(mContext);
+        Exception firstError = null;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            InComingCallInfoEntity entity;
+            try {
+                entity = parseEntry((JSONObject) jsonArray.get(i));
+                dbUtils.saveOrUpdate(entity);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+
+            // Each element sends its own code-10 message right after it is saved.
+            setMsg(entity, 10);
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Turns one element of preCallList into the entity kept in the local database.
+     */
+    private InComingCallInfoEntity parseEntry(JSONObject resultJson) {
+        InComingCallInfoEntity entity = new InComingCallInfoEntity();
+        // A missing phone becomes "" and a missing nameCardFlag becomes 0.
+        entity.setPhone(resultJson.optString("phone", ""));
+        entity.setNameCardFlag(resultJson.optInt("nameCardFlag", 0));
+        // Entries from this batch are marked as not needing an update.
+        entity.setNeedUpdate(false);
+        // The complete element JSON is kept, so display data not mapped to entity fields is
+        // retained.
+        entity.setTempleJSON(resultJson.toString());
+        return entity;
+    }
 }
